The sign-up screen binding wires its three controls (the back-to-log-in link, email sign-up and Google sign-up) with three separate anonymous click listeners. Each repeats the same debounced boilerplate, and the teardown detaches each one by hand. The screen's click behaviour is therefore spread across three places, and every new control means copying another listener block. The three controls should share a single click handler that decides what to do from the view that was tapped. What each tap opens, and when and how the binding fails, should stay exactly as it is today.

The constructor finds each of the three views in the root and stores it in a public field: alreadyHaveAccountView, signUpEmailView and signUpGoogleView. It then gives each view its own new DebouncingOnClickListener. The link opens LogInActivity with the new-task, clear-top and clear-task flags. The email button opens EmailSignUpActivity. The Google button calls startActivityForResult with the intent from target.googleSignInClient and request code 1111. Unbind clears target.alreadyHaveAccount, then clears each listener and nulls each stored view, one pair of lines per control.

The weakness is structural. The screen's whole click behaviour is split across three anonymous classes that differ only in their bodies. To add a control, or to check what the screen does on a tap, I have to read three listener blocks that each hold an override. The debouncing is identical everywhere, and so is the way each listener is attached. Only the action differs. That is why I want to rewrite this part so that there is one handler and one place where the actions live.

My plan is to build a single DebouncingOnClickListener as a local in the constructor before any lookup. Its doClick compares the view it receives against the three stored fields and runs the matching action. Every found view is then given that same instance. I compare by identity with the stored fields rather than by v.getId() against the R.id values. The fields are exactly the objects the listener was attached to, so the comparison cannot drift from the lookups. An id comparison would also depend on the resource ids being constants in the way a switch would need, and I would rather not rely on that.

I considered a helper that finds a view and attaches the listener in one call. That would change the order in the first lookup. Today castView runs before setOnClickListener, so a link that is not a TextView makes the constructor throw before any listener is attached. A helper that attaches first would leave a listener on a view in a binding that never finished. So I keep the three findRequiredView calls, the castView call and the field assignments in their present order, with their present description strings. Each explicit setOnClickListener now passes the shared instance.

The listener is a local and not a field. Nothing after construction needs it, because unbind only has to detach it from the views, and the views are already stored. The anonymous class keeps capturing the final target parameter as the three listeners do now. So a click uses the same activity reference as before, and nothing in doClick depends on this.target, which unbind sets to null. The stored view fields it compares against are read through the enclosing instance. Unbind detaches the listener before it nulls them, so a click cannot arrive after the fields are gone.

Debouncing stays the same. DebouncingOnClickListener in this library probably keeps its enabled flag at class level and not per instance. If so, three instances and one instance give the same result: a tap on any control still blocks a second tap on any control until the flag resets. I will still confirm that in the library version in use. Whatever it shows, one shared instance is the closer fit, because it makes the cross-control debounce plain and does not rely on a detail of the library.

Unbind becomes a loop over the three stored views that sets each listener to null, followed by nulling the three fields. The check for an already cleared target and the clearing of target.alreadyHaveAccount stay as they are, so a second call still throws the same IllegalStateException. The public fields keep their names and types. Two of the three comments that sat with the separate listeners move into the branches they describe: the flags comment goes with the log-in branch, and the googleSignInClient and 1111 note goes with the Google branch. The file header says each view gets a debounced listener. That is no longer accurate, so I change it to say the views share one.

Two taps show the behaviour. Before the change, a tap on signUpEmail goes to that view's own anonymous listener, which starts an Intent for EmailSignUpActivity with no flags. After it, the tap reaches the shared listener with v being the object stored in signUpEmailView, the second branch matches, and the same Intent starts. Before the change, a tap on signUpGoogle runs its own listener, which reads target.googleSignInClient and starts the sign-in intent with 1111. After it, the shared listener matches v to signUpGoogleView and makes the identical call, so onActivityResult still sees request code 1111. A view that matches none of the fields does nothing, but only the three bound views ever receive this listener.

A test should bind against a root holding the three ids and check that all three views hold the same listener instance. It should check that a click on each starts the expected activity, including the three flags on the log-in intent and request code 1111 for Google. It should check that a root where alreadyHaveAccount is not a TextView still throws from the constructor, that unbind leaves every view without a listener, and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects the sign-up screen's three controls: a link back to log-in, email sign-up and Google
  * sign-up. This mirrors the log-in binding, with the screens swapped. Each view is found in the
- * root and given a debounced listener. The link is also stored into the activity's
+ * root and given the same shared debounced listener, which picks the action from the view that was
+ * tapped. The link is also stored into the activity's
  * alreadyHaveAccount field as a TextView. Unbind clears that field, detaches the listeners and
  * nulls the stored views, and it fails on a second call.
  */
@@ -32,39 +33,39 @@
   public SignUpActivity_ViewBinding(final SignUpActivity target, View source) {
     this.target = target;
 
+    // One debounced listener serves every control. It tells them apart by the view it receives,
+    // so a new control needs only a lookup below and a branch here.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (v == alreadyHaveAccountView) {
+          // The combined flags open log-in in a new task that replaces this one, so Back does not
+          // return to sign-up.
+          target.startActivity(new Intent(target, LogInActivity.class)
+              .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else if (v == signUpEmailView) {
+          target.startActivity(new Intent(target, EmailSignUpActivity.class));
+        } else if (v == signUpGoogleView) {
+          // A click reads googleSignInClient from the activity, so that client must be created
+          // before the user can tap this button. The Google result arrives back with request
+          // code 1111.
+          target.startActivityForResult(target.googleSignInClient.getSignInIntent(), 1111);
+        }
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.alreadyHaveAccount, "field 'alreadyHaveAccount' and method 'alreadySigned'");
     // castView throws unless the view under alreadyHaveAccount is a TextView.
     target.alreadyHaveAccount = Utils.castView(view, R.id.alreadyHaveAccount, "field 'alreadyHaveAccount'", TextView.class);
     alreadyHaveAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The combined flags open log-in in a new task that replaces this one, so Back does not
-        // return to sign-up.
-        target.startActivity(new Intent(target, LogInActivity.class)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.signUpEmail, "method 'withEmail'");
     signUpEmailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.startActivity(new Intent(target, EmailSignUpActivity.class));
-      }
-    });
-    // A click reads googleSignInClient from the activity, so that client must be created before
-    // the user can tap this button. The Google result arrives back with request code 1111.
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.signUpGoogle, "method 'withGoogle'");
     signUpGoogleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // request code for the Google sign-in result
-        target.startActivityForResult(target.googleSignInClient.getSignInIntent(), 1111);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -76,11 +77,12 @@
     // Nulling the activity field keeps the activity from holding the view after unbinding.
     target.alreadyHaveAccount = null;
 
-    alreadyHaveAccountView.setOnClickListener(null);
+    // Detach the shared listener from every control before dropping the views it compares against.
+    for (View view : new View[] {alreadyHaveAccountView, signUpEmailView, signUpGoogleView}) {
+      view.setOnClickListener(null);
+    }
     alreadyHaveAccountView = null;
-    signUpEmailView.setOnClickListener(null);
     signUpEmailView = null;
-    signUpGoogleView.setOnClickListener(null);
     signUpGoogleView = null;
   }
 }
